The player's channel list can step to the next or previous row, and it can jump to a channel whose number is already known. It cannot take a channel number typed digit by digit, the way a TV remote works. Pressing 1 and then 2 should open channel 12 after a short pause. A full-length number should switch at once, and a confirm key should be able to play what has been typed so far. A half-typed number should be dropped when the user steps through channels instead or the player stops. Otherwise it could switch channels later, unexpectedly.

Today the fragment offers three ways to change channel. `playNext` and `playPrevious` move one row from the adapter's selected position. `playChannel(int channelNumber)` turns a channel number into a row with `adapter.mapPosition` and plays that row unless the result is -1. Nothing sits between a key press and `playChannel`. A caller that gets digits one at a time has to collect them, decide when the number is complete, and time out on its own. That logic belongs next to `playChannel`, because the list is what knows how numbers map to rows and how playing a row works.

The behaviour I want is the usual remote-control one. Each digit adds to a pending number. After a fixed pause with no further digit, the pending number is played. Once the number reaches a maximum length it is played at once, since no further digit could make it longer. A confirm key can commit early. Anything that switches channels some other way throws the pending digits away.

For the timing I use an `android.os.Handler` bound to the main looper. It posts one `Runnable` with `postDelayed` and cancels it with `removeCallbacks`. The fragment already lives on the main thread, and `playItem` is probably meant to run there too. A main-looper handler means the commit runs in the same context as a direct `playChannel` call, with no thread hopping. I keep a single runnable instance in a field so `removeCallbacks` can find it again. Each new digit removes the pending post before scheduling a fresh one, so the timeout restarts on every key press. I do not add a second timer or a timestamp check for this.

The digits go into a `StringBuilder`, and the number is parsed only at commit time. Parsing from text keeps leading zeros simple: typing 0 then 7 gives "07", and `Integer.parseInt` turns that into 7. The maximum length is four digits. That keeps the parse well inside `int` range and allows channel numbers up to 9999. A leading zero still counts towards those four digits, which I accept because the user can always wait for the timeout instead. The pause is 2000 milliseconds. Both values are private constants with comments, so they are easy to tune.

The public surface is small. `enterChannelDigit(int digit)` takes a value from 0 to 9 and returns false for anything else. A caller that maps key codes to digits can then pass a non-digit through without special-casing it. `commitChannelInput()` plays the pending number at once and does nothing when nothing has been typed. `cancelChannelInput()` drops the pending digits and the scheduled commit. `getTypedChannelNumber()` returns the pending number, or -1 when no entry is in progress, so the player can show what the user is typing. I use -1 because `mapPosition` already uses it as the "nothing" value.

Several existing paths have to respect a pending entry. `onStop` cancels it before the EPG updates stop. Without that, a post scheduled just before the player goes to the background would fire later and call `playItem` on a stopped fragment. `playNext` and `playPrevious` cancel it first. A user who types one digit and then presses channel-up means channel-up, not the digit two seconds later. `playChannel` also cancels it. A caller that jumps straight to a known channel, for example from a guide, then cannot be overridden by stale digits.

There is a subtle ordering point in `commitChannelInput`. It parses the number and clears the builder before calling `playChannel`. Since `playChannel` now calls `cancelChannelInput`, clearing first is not strictly needed. Doing it explicitly keeps the method correct on its own and makes its intent obvious. The repeated `removeCallbacks` is harmless.

Here are two examples. Typing 1 and then 2 today has no path through this class at all. Under the new code, the first digit sets the builder to "1" and schedules a commit in 2000 ms. The second digit cancels that, makes it "12", and schedules again. When the post fires, `playChannel(12)` runs, maps 12 to a row and plays it if the list has one. Typing 1, 0, 2, 4 reaches four digits on the last key, so `playChannel(1024)` runs immediately with no wait. If `mapPosition(1024)` returns -1, nothing plays, exactly as with a direct call today, and the pending entry is still cleared. The next digit then starts a new number.

Invalid input is handled plainly. `enterChannelDigit(10)` or `enterChannelDigit(-1)` returns false and leaves any pending digits and the timer untouched, so a stray key does not interrupt an entry. `commitChannelInput()` with nothing typed returns without calling `playChannel`. I do not clamp or reinterpret numbers; whatever the user typed goes to `mapPosition` as it is.

Existing callers keep working unchanged. `setCurrentChannel` and `showPlaylist` are untouched. `playNext`, `playPrevious` and `playChannel` behave as before when no digits are pending, because cancelling an empty entry does nothing. The only visible difference for existing code is that these calls now discard a half-typed number. That is the intended behaviour, and the class comments for the stepping and direct-play methods say so.

A test should pin down several things. Digits are collected and played after the timeout, which is easy with a Robolectric main looper advanced by 2000 ms. A fourth digit plays at once without the timeout. A step with `playNext` in the middle of an entry plays the next row and then nothing more when the timer would have fired. `onStop` prevents a later commit. A non-digit returns false and keeps the pending number. `getTypedChannelNumber` reports the entry while it is in progress and -1 after a commit or cancel.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ru.bellevio.android.iptv.common.util.AppPreferences;
@@ -15,7 +17,21 @@
 public final class ChannelsListRecyclerFragment extends ChannelsRecyclerFragment
         implements OnItemActionListener {
 
+    /** How long to wait for another typed digit before the number is played. */
+    private static final long CHANNEL_INPUT_TIMEOUT_MS = 2000;
+    /** Typing this many digits plays the number at once. */
+    private static final int CHANNEL_INPUT_MAX_DIGITS = 4;
+
     private TrackAdapter adapter;
+
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    private final StringBuilder typedDigits = new StringBuilder();
+    private final Runnable commitTypedChannel = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelInput();
+        }
+    };
 
     @Override
     public TrackAdapter getAdapter() {
@@ -37,6 +53,7 @@
 
     @Override
     public void onStop() {
+        cancelChannelInput();
         adapter.stopEpg();
         super.onStop();
     }
@@ -60,27 +77,81 @@
     }
 
     /**
-     * Plays the row after the playing one; past the last row nothing happens.
+     * Plays the row after the playing one; past the last row nothing happens. A channel number
+     * being typed is dropped.
      */
     public void playNext() {
+        cancelChannelInput();
         playItem(adapter.getSelectedPosition() + 1);
     }
 
     /**
-     * Plays the row before the playing one; before the first row nothing happens.
+     * Plays the row before the playing one; before the first row nothing happens. A channel
+     * number being typed is dropped.
      */
     public void playPrevious() {
+        cancelChannelInput();
         playItem(adapter.getSelectedPosition() - 1);
     }
 
     /**
-     * Plays the channel with the given number, if the list has it.
+     * Plays the channel with the given number, if the list has it. A channel number being typed
+     * is dropped.
      */
     public void playChannel(int channelNumber) {
+        cancelChannelInput();
         int position = adapter.mapPosition(channelNumber);
         if (position != -1) {
             playItem(position);
         }
+    }
+
+    /**
+     * Adds a digit typed on the remote to the channel number being entered. The number is played
+     * when no digit follows within the timeout, or at once when it reaches the maximum length.
+     *
+     * @return false if the value is not a single digit
+     */
+    public boolean enterChannelDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return false;
+        }
+        inputHandler.removeCallbacks(commitTypedChannel);
+        typedDigits.append(digit);
+        if (typedDigits.length() >= CHANNEL_INPUT_MAX_DIGITS) {
+            commitChannelInput();
+        } else {
+            inputHandler.postDelayed(commitTypedChannel, CHANNEL_INPUT_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the channel number typed so far at once; does nothing if none is being typed.
+     */
+    public void commitChannelInput() {
+        inputHandler.removeCallbacks(commitTypedChannel);
+        if (typedDigits.length() == 0) {
+            return;
+        }
+        int channelNumber = Integer.parseInt(typedDigits.toString());
+        typedDigits.setLength(0);
+        playChannel(channelNumber);
+    }
+
+    /**
+     * Drops the channel number being typed without playing it.
+     */
+    public void cancelChannelInput() {
+        inputHandler.removeCallbacks(commitTypedChannel);
+        typedDigits.setLength(0);
+    }
+
+    /**
+     * The channel number typed so far, or -1 if none is being typed.
+     */
+    public int getTypedChannelNumber() {
+        return typedDigits.length() == 0 ? -1 : Integer.parseInt(typedDigits.toString());
     }
 
     /**
